runOnceInit is meant to run a view-model's setup once, but the "done" flag is only written after the setup body returns. While the body is still running, the flag reads as false. If the body, or anything it calls synchronously, reaches runOnceInit again, the setup starts a second time. A body that always re-enters recurses until the stack overflows. Setup should run at most once even when it is re-entered from inside itself. A body that throws should still run again on the next call, as it does today.

Today runOnceInit reads initFlag through the delegate under the isInit key. When that value is false, it invokes body and only afterwards stores Boolean.TRUE. The inline comment explains why the write comes last: a body that throws leaves the flag false, so the next call retries. That behaviour is worth keeping. The cost of the ordering is that the whole duration of body.invoke() is a window in which the flag still says "not initialised".

Nothing in the method guards that window. Setup bodies in view-models often call helpers, trigger state updates or invoke callbacks synchronously, and any of those can route back into runOnceInit on the same instance. The nested call reads the same false value and invokes the body again from inside the first invocation. A body that re-enters once runs twice. A body that re-enters every time never returns, and the call ends in a StackOverflowError.

Take a body that calls runOnceInit(body) one more time on the same view-model. Under the present lines the outer call sees false and invokes the body. The nested call also sees false and invokes the body a second time. That second invocation makes its own nested call, and the chain only ends when the stack runs out. Under the new lines the outer call sees false with no run in progress, marks a run as started and invokes the body. The nested call sees the run in progress and returns at once. The body finishes, the saved flag becomes true, the in-progress mark is cleared, and the body has run exactly once.

Moving the saved write ahead of body.invoke() would close the window but break the retry-on-throw contract. It would also force a catch block that writes the flag back to false, so the saved state would briefly claim a success that has not happened. I would rather keep the saved flag meaning "setup completed", which is what it means today. In-progress tracking belongs in a separate, unsaved field.

That field must not live in the SavedStateHandle. If the process dies in the middle of setup, the restored handle has isInit still false, and the fresh instance must be allowed to run setup again. A plain private boolean on the instance gives exactly that. It starts false with every new view-model and is never persisted. It is private, so no subclass or caller can start depending on it, and nothing public changes.

The in-progress mark has to be cleared whether or not the body throws, so the body runs inside try/finally. The flag is set to TRUE at the end of the try block, after the body returns. On an exception the saved flag stays false, the mark is cleared in finally, and the exception propagates unchanged. The next call then retries, which keeps the existing comment true. One case deserves a clear statement: if a nested call happens during a body that later throws, the nested call has already returned without running anything, and the retry comes on the next top-level call.

Threading is a limit to be honest about. The scope is built on the main dispatcher, and setup is probably always triggered from the main thread, so a plain boolean is enough for the re-entrant case on one thread. Concurrent calls from different threads were not safe before and are not made safe here. I note the main-thread assumption in the field's comment rather than add synchronisation that nothing in the class otherwise uses.

There is also code elsewhere that reads and writes initFlag directly through BaseViewModel.PROPERTIES[0], bypassing runOnceInit. That code keeps working unchanged: the saved flag still holds the same Boolean under the same key, and it is written at the same point, after the body succeeds. Direct readers simply do not see the in-progress state. I add a remark at the initFlag declaration saying so, and I extend the class header, which describes runOnceInit, to mention that calls made while setup is still running are skipped. No stored format or key changes.

A test should cover four cases. First, a body that re-enters once runs once and leaves initFlag true. Second, an unconditionally re-entrant body returns normally instead of overflowing. Third, a body that throws leaves initFlag false and runs again on the next call. Fourth, after a throwing run, a later successful run sets the flag and further calls do nothing. A last check should confirm that a view-model created from a handle already holding isInit = true never invokes the body.

@@ -2,7 +2,8 @@
  * Base view-model that is also a coroutine scope on the main dispatcher and keeps its state in a
  * SavedStateHandle. Delegates from preferenceWithDefault and nullablePreference read and write
  * that handle under a property's name. runOnceInit uses one such flag, stored under isInit, to run
- * setup only once while the saved state lasts.
+ * setup only once while the saved state lasts. A call to runOnceInit made while that setup is still
+ * running (for example from inside the setup body) is skipped rather than starting setup again.
  */
 package ui;
 
@@ -32,6 +33,10 @@
 
     public final SavedStateHandle store;
     public final CoroutineContext scope;
+    // True only while a runOnceInit body is executing. Kept out of the store on purpose: if the
+    // process dies mid-setup, the restored view-model must be allowed to run setup again. Setup is
+    // expected to run on the main thread, so a plain field is enough to catch re-entrant calls.
+    private boolean initRunning;
     public static final KProperty[] PROPERTIES;
 
     static {
@@ -51,11 +56,19 @@
     }
 
     public final void runOnceInit(Function0<Unit> body) {
-        if (!(Boolean) initFlag.getValue(PROPERTIES[0])) {
+        if (initRunning || (Boolean) initFlag.getValue(PROPERTIES[0])) {
+            // Either setup has completed, or it is running further up this call stack and a
+            // nested call must not start it a second time.
+            return;
+        }
+        initRunning = true;
+        try {
             // The flag is set only after body returns, so a body that throws runs again on the
             // next call.
             body.invoke();
             initFlag.setValue(PROPERTIES[0], Boolean.TRUE);
+        } finally {
+            initRunning = false;
         }
     }
 
@@ -76,6 +89,8 @@
         return new PreferenceDelegate.NullablePreference<>(store);
     }
 
+    // Holds only the completed state of runOnceInit. Code that reads it directly sees false while
+    // setup is still running; only runOnceInit itself knows about a run in progress.
     public final PreferenceDelegate.DefaultPreference<Boolean> initFlag;
 
     @Override
